The start run saves the Login screen as an image, but the texts it reads off the screen only go to the console. Once the run ends they are lost among the other test output and cannot be kept or compared with an earlier run. The same list of texts should also be saved as a file in target, next to the screenshot.

Right now `start` builds Login from the launcher intent, draws the decor view into a bitmap and writes it to target/login.png. It then calls `imprimir`, which walks the view tree depth first and prints one indented line for each shown `TextView`: its text, or its hint in brackets when the text is empty. The image is saved as a file, but that list of texts, which is the easier part to check, only exists as console output mixed in with the test runner's output. There is no way to compare it with a later run.

The simplest fix follows what the method already does for the picture. I want the same text list written to target/login.txt right after the walk. I keep `imprimir` as the one place that decides what a line looks like. It builds the line once, prints it as before and appends it with a newline to a `StringBuilder` passed down the recursion. `start` then writes that buffer to the file. I could have collected the texts into a list and printed them afterwards, but keeping the `System.out.println` inside the walk leaves the console output exactly as it is now, line for line. Doing a second, separate walk just for the file would risk the two outputs drifting apart.

For the file I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. The screen texts are probably Spanish with accents, and the platform default charset should not decide how they are stored. The file uses '\n' line endings so it reads the same everywhere. It is opened in try-with-resources, the same way as the PNG. The "Screen:" line now names both files, so the console says where the texts went. The class comment only says the texts are printed, which stays true, so it needs no change. `imprimir` is private, so changing its parameters affects nothing outside this class. The three new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`.

There are a few edge cases. If no `TextView` is shown, the buffer is empty and login.txt is created empty, which still tells a reader that nothing was visible. A field with empty text and no hint prints "[null]" today, and that same string goes into the file unchanged. A styled text is turned into plain characters by the string concatenation, just as the console line already does. The directory is the same target the PNG already relies on, so no new directory handling is needed.

Take a screen with, say, an empty field hinted "Usuario" and a button reading "Ingresar". Today the console shows "  [Usuario]" and "  Ingresar", and nothing else records them. With the change the console shows the same two lines, and target/login.txt holds exactly "  [Usuario]\n  Ingresar\n". A check worth pinning down is that the file's lines match the printed lines one for one and in the same order.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +50,24 @@
         try (FileOutputStream out = new FileOutputStream("target/login.png")) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + login.getClass().getSimpleName() + ", saved as target/login.png");
-        imprimir(pantalla);
+        System.out.println("Screen: " + login.getClass().getSimpleName() + ", saved as target/login.png and target/login.txt");
+        StringBuilder textos = new StringBuilder();
+        imprimir(pantalla, textos);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/login.txt"), StandardCharsets.UTF_8)) {
+            out.write(textos.toString());
+        }
     }
 
-    private static void imprimir(View vista) {
+    private static void imprimir(View vista, StringBuilder textos) {
         if (vista instanceof TextView && vista.isShown()) {
             TextView texto = (TextView) vista;
-            System.out.println("  " + (texto.getText().length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
+            String linea = "  " + (texto.getText().length() > 0 ? texto.getText() : "[" + texto.getHint() + "]");
+            System.out.println(linea);
+            textos.append(linea).append('\n');
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimir(((ViewGroup) vista).getChildAt(i));
+                imprimir(((ViewGroup) vista).getChildAt(i), textos);
             }
         }
     }
